The home screen can send two index requests at once, and then every banner and category shows up twice. The first load starts 200 ms after setup, but it is never marked as in progress, unlike a pull-to-refresh reload. Two cases cause the double request. A pull inside those 200 ms leaves the delayed load still queued. A pull while the first request is still running is not ignored. Any request to the index should block further pulls until it finishes, and the screen should send at most one request at a time.

The screen has two ways into `loadData`. initData posts a `LoadDataRunnable` on `handler` with a 200 ms delay, and that runnable calls `activity.loadData()`. The pull-to-refresh path is `IndexRefreshListener`, which also calls `loadData`. `loadData` itself only enqueues `api.loadUserIndex()` with an `IndexDataCallback`. Its comment says that callback appends to `bannerItems` and `itemList`, so a reload has to clear those lists first.

The guard against overlapping loads is the `refreshing` flag. Its comment says `IndexRefreshListener` sets it before a reload and `IndexDataCallback.onFinish` clears it, so a pull made during a load is ignored. That only covers loads the listener starts. The delayed first load goes straight to `loadData`, and nothing on that path sets `refreshing`. For the whole first request the flag is still false, and a pull is treated as if the screen were idle.

This gives two overlap cases. In the first, the user pulls after the first request is sent but before its response arrives. The listener sees `refreshing` false, probably clears the lists and sends a second request. Both responses then append. In the second, the user pulls within the first 200 ms. The listener sends its request, and the queued `LoadDataRunnable` still fires later and sends another. Nothing removes it from `handler`.

Take an index that returns 2 banners and 5 categories. Today, a pull at 100 ms or during the first request leaves `bannerItems` with 4 entries and `itemList` with 10. The list shows every category twice, and the pager probably shows each banner twice. With the fix, the same pull gives exactly 2 banners and 5 categories. Only one request is in flight.

The root cause is that "a load is in progress" is recorded by one caller and not by the operation. So I set `refreshing = true` inside `loadData` itself, which covers every present and future caller. For the listener this is a second assignment of the same value, so its behaviour does not change. For the first load, the flag is now true from the moment the request is enqueued until `onFinish` clears it.

I considered another approach: have `loadData` return early when `refreshing` is already true. That breaks the refresh path. The listener sets the flag before it calls `loadData`, so every pull-to-refresh would be swallowed. The check that decides whether to ignore a pull belongs where it already is, in the listener. `loadData` only needs to make that check see the truth.

Setting the flag does not fix the 200 ms window, because the runnable is already queued when the pull happens. For that I keep a reference to the posted runnable in a new private field instead of posting a new `LoadDataRunnable` that nothing keeps. `loadData` then removes it from `handler` and clears the field. So whichever load starts first wins, and the other never sends a request.

There are three ways the runnable can end. It can run normally. When it calls `loadData`, the field is still set, and `removeCallbacks` on a runnable that is already running is a no-op; the field is then cleared. A pull can come first. Then the listener's call to `loadData` drops the queued runnable and it never fires. The screen can also be destroyed before 200 ms pass. I remove the runnable in `onDestroy` too, so a screen that no longer exists starts no request. This is the same pending load, and it needs the same handling at the screen's other exit.

The field is private and only touched on the main thread. initData, `loadData` (from the handler or the list's listener) and `onDestroy` all run there, so no synchronisation is needed. Names other code uses stay the same: `loadData`, `refreshing`, and the package-private lists and flags. `LoadDataRunnable` still takes the activity and calls `loadData()`, and `IndexRefreshListener` calls it as before.

One thing probably still needs checking. When the listener ignores a pull, the list's pull-to-refresh header must not stay stuck in its refreshing state. The callback that ends the running load probably stops the header in `onFinish`, because the present design already relies on that for pulls ignored during a reload. The first load now takes part in that design. If `onFinish` clears `refreshing` on failure as well as on success, a failed first load no longer blocks refresh. That matches the field's comment.

Two comments need mending. The one on `refreshing` claims only `IndexRefreshListener` sets it, which stops being true. I reword it to say every request sets it. The new field gets a short comment on why the runnable is kept and when it is null. The file header and the comment about clearing lists before a reload stay accurate.

A test should pin down three things. First, a pull inside the first 200 ms sends exactly one `loadUserIndex` request, and the delayed runnable never fires afterwards. Second, a pull while the first request is pending is ignored. Third, after the first response, `itemList` and `bannerItems` hold exactly what the server returned, not twice as much. A fourth case would destroy the screen before 200 ms and check that no request is made at all.

@@ -51,12 +51,20 @@
     CategoryAdapter adapter;
     ImageTextItem versionInfo;
     /**
-     * Set by IndexRefreshListener before a reload and cleared in IndexDataCallback.onFinish, so a
-     * pull-to-refresh made during a load is ignored.
+     * Set by loadData before every request to the index, whether it is the delayed first load or a
+     * reload from IndexRefreshListener, and cleared in IndexDataCallback.onFinish, so a
+     * pull-to-refresh made during any load is ignored.
      */
     boolean refreshing;
 
     private Handler handler = new Handler();
+
+    /**
+     * The first load scheduled by initData, kept so that it can be dropped when a pull-to-refresh
+     * has already started a request or the screen goes away before it runs. Null once it has run
+     * or been dropped.
+     */
+    private Runnable pendingLoad;
 
     /**
      * Stops headerView from being added to the list more than once across reloads.
@@ -98,7 +106,8 @@
         // remains.
         listView.setPullLoadEnable(false);
         //延迟加载首页数据
-        handler.postDelayed(new LoadDataRunnable(this), 200);
+        pendingLoad = new LoadDataRunnable(this);
+        handler.postDelayed(pendingLoad, 200);
 
         //设置adapter
         adapter = new CategoryAdapter(this, itemList);
@@ -163,6 +172,16 @@
 
 
     final void loadData() {
+        // Whichever load starts first wins: a pull-to-refresh inside the first 200 ms drops the
+        // delayed first load, so only one request is sent.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        // Marks the load as in progress for every caller, not only IndexRefreshListener, so a pull
+        // made while the first load is still running does not start a second request whose
+        // results would be appended to the same lists.
+        refreshing = true;
 
         // The callback shows a loading dialog and appends to bannerItems and itemList, so a reload
         // must clear those lists first, as IndexRefreshListener does.
@@ -180,6 +199,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A first load that has not run yet must not start a request for a destroyed screen.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
         // Stops the banner's auto-scroll once the screen is destroyed.
         bannerPager.stopAutoScroll();
     }
